The schema typing checks only show that a control turns invalid; they never show it recovers once valid data returns. The event test's comment also claims age moves back to valid, which never happens. Each typed control should be shown to recover, with events in the right order.

The `check` helper sets the valid value, asserts the control is valid, then sets the invalid value and asserts it is invalid, and stops there. Its doc comment promises a third step, "valid again with the third", but there is no third value and nothing is checked after the invalid input. So a control that stays stuck in the invalid state after bad input would pass every typed-control test: age, code, nums, either, qty, price, when, flag and count. In the inline-schema test the final comment says moving age from invalid back to valid must raise both events. But `check("age", "150", "151")` leaves age at 151, so no move back to valid ever takes place. The assertion only needs "xforms-valid age;" somewhere in the buffer, so an event dispatched while the value was still 150 already satisfies it.

The fix belongs in `check` itself, because every typed control goes through it. After the invalid value, I set the valid value once more and assert `getValid()` is true, with a message naming both values. I rather reuse the first value than add a third parameter. The valid value is already known to pass, and a new argument would touch every call site for no extra coverage. The doc comment and the inline comment get rewritten to describe what really happens.

In the inline test I tighten the event assertion so order matters. I find "xforms-invalid age;" and require "xforms-valid age;" to appear after that position. That implies both are present, so nothing is loosened. I also assert that age, code, nums and either are all valid once their checks end, since each should now be back on its valid value.

Take age as an example. Today it ends at 151 and invalid, and the buffer may hold a valid event that came before the invalid one. With the stronger check, age goes 150 (valid), then 151 (invalid), then 150 again, where `getValid()` must be true, and a valid event must follow the invalid event. For when, "2021-02-30" is now followed by "2021-02-28" again, and the xsi:type check must accept it.

@@ -34,15 +34,21 @@
         return c;
     }
 
-    /** The control is valid with its first value, invalid with the second, valid again with the third. */
+    /**
+     * The control is valid with its first value, invalid with the second, and valid again when the
+     * first value is set back.
+     */
     void check(String id, String valid, String invalid) {
         Control c = control(id);
         // The valid value is set first, so a control that starts invalid is valid before the
-        // invalid value is tried.
+        // invalid value is tried. Setting it back afterwards shows that an invalid value does not
+        // leave the control stuck in the invalid state.
         c.setValue(valid);
         assertTrue(id + " " + valid, c.getValid());
         c.setValue(invalid);
         assertFalse(id + " " + invalid, c.getValid());
+        c.setValue(valid);
+        assertTrue(id + " " + valid + " after " + invalid, c.getValid());
     }
 
     @Test
@@ -63,8 +69,12 @@
         check("code", "XY", "xy");
         check("nums", "3 4 5", "3 x");
         check("either", "42", "some");
-        // Moving age from invalid back to valid must have raised both events.
-        assertTrue(heard.toString(), heard.indexOf("xforms-invalid age;") >= 0 && heard.indexOf("xforms-valid age;") >= 0);
+        assertTrue(control("age").getValid() && control("code").getValid() && control("nums").getValid() && control("either").getValid());
+        // Moving age from valid to invalid and back must have raised both events, the valid one
+        // after the invalid one.
+        String events = heard.toString();
+        int invalidAt = events.indexOf("xforms-invalid age;");
+        assertTrue(events, invalidAt >= 0 && events.indexOf("xforms-valid age;", invalidAt) > invalidAt);
     }
 
     @Test
